The settings fetch and the verification upload in API both receive an HTTP status code but always hand their callbacks null for it, although saving a video passes the real one. A screen that wants to tell a rejected upload from a server fault has only a success flag. Both should report the code they received, and null when there was no response. The verification upload should also stop preparing form data when email, access key and country are all null, since nothing is sent then. Please bring the duplicated request handling together so the endpoints stay consistent.

The callback type has three arguments: the response text, a success flag and an optional HTTP status code. Its own comment admits that only saveVideo fills in the third. In getFirstSettings and completeVerification the code is plainly known: each async block returns a pair of body and response?.code(). The code is then used once, to compute the success flag through APIRequest.isHttpCodeOk, and a literal null goes into the third position. The information is in hand and gets dropped at the last step.

That matters most for the upload. UploadingPresenter already gives completeVerification a lambda that names all three arguments, the third as code, so today it is handed a value that can never be anything but null. AnimationPresenter ignores that argument for getUser, which is a fair choice there, but a caller that takes the trouble to name it should get something useful.

A concrete case: suppose the server answers the upload with status 422 and the body {"error":"country"}. The present lines call sender with that body, isHttpCodeOk(422) and null. With the new lines the first two arguments are the same and the third is 422. The presenter can then separate a request the server refused from a 503, which may be worth trying again.

The smallest fix would be to replace null with it.second in two places. I don't want to stop there, because the cause is that three paths each write their own ending. saveVideoCoroutine awaits a pair and passes response.second; the other two await a pair and pass null. Nothing in the structure makes them agree, so they have drifted apart. One private function that runs the work, awaits it and calls the lambda gives the rule a single home.

I call that function deliver. It takes the ResponseLambda and a suspend block that yields a Pair<String?, Int?>, starts the block with GlobalScope.async, awaits it, and sends the body, the success flag and the code. The block keeps CoroutineScope as its receiver, which is what a block given to async has today, so the saveVideoRequest call inside saveVideoCoroutine can stay word for word, this@API included. That costs one import.

Threading has to stay as it is. The entry methods launch on Dispatchers.Main, while GlobalScope.async without a dispatcher runs on Dispatchers.Default. Blocking network work therefore stays off the main thread, and the callback resumes on Main after await. Because deliver is a suspend function called from the Main launch, the same hop happens inside it. I move the comment about this next to the code that now does it.

The other duplication is in the requests. Both inline methods set the version, key and device headers and then run the same sequence: newCall, read the stream, log the request, log the response, return the pair. I split that into newRequest, which starts a builder for a path under HOST, and exchange, which sends a built request and returns the pair. Of the two, only the verification upload sets the client information header today, so it stays out of newRequest and is added by that call alone. What goes over the wire should be identical for both endpoints.

In exchange the order of logging is kept: the response is read first, then the request and the response are logged one after the other. The settings call passes null as the body for the log and the upload passes the mapper's log map, exactly as now. I mark exchange as suspend, although it mostly blocks, so that it can only be reached from a coroutine and not by accident straight from an entry method on the caller's thread.

A missing response needs care, because newCall can return null. Then the stream is null, the text is the empty string and the code is null. Under the new lines the callback gets "", isHttpCodeOk(null) and null, which is what it gets today. So a null code with an empty body means that no response arrived, while any code at all means the server answered.

The verification upload has a second awkward spot. The multipart body is built first, and only afterwards does the code check whether email, identityAccessKey and country are all null, in which case it yields null to null and sends nothing. The images are mapped for a request that never leaves. Worse, MultipartBody.Builder.build() throws an IllegalStateException when it has no parts. If imageData is empty too, and the mapper probably leaves out absent fields, the call would fail inside the coroutine and never reach its callback.

So I put that check first in completeVerificationRequest. With email, identityAccessKey and country null and an empty imageData, the present lines go through the mapper and build() before they look at the condition; the new ones return null to null at once, and deliver passes null, isHttpCodeOk(null) and null. With images present the callback sees the same three values as before, and only the wasted preparation is gone. If any one of the three values is non-null, the request goes out as it does now.

The part handling keeps its meaning. Each mapped entry has a name, a second element and an optional body. When the body is present the second element acts as the filename, otherwise it is a plain form value. I write this as an if instead of the let and run chain, because addFormDataPart always returns a builder and the elvis branch only ever stood in for the null case. The log map no longer needs a mutable variable with a placeholder, since it is read straight from the mapping.

The change callers will notice is the non-null code from these two methods, so the presenter that names it should be checked: a branch on a non-null code that has never run for the upload can now run. That is the purpose, but it is worth reading that branch before release. The signatures of getFirstSettings, completeVerification and ResponseLambda are untouched, and a blank key still calls back with null, false and null before any coroutine starts. The comments on the class and on ResponseLambda have to change too, since both would otherwise describe the old behaviour.

A test can point sdk.api.host at a local server, because HOST is read on every use. It should pin that a 200 and a 422 each arrive as the third argument for both endpoints, with the body unchanged, and that saveVideo still reports its code. It should check that the client information header appears on the upload and not on the settings request. Last, an upload with the three values null and an empty image list should call back once with null data and a null code, and the server should see no request.

@@ -2,7 +2,8 @@
  * Wraps the verification server's HTTP endpoints in callback-style methods. Every entry method
  * first checks that the API key is not blank; if it is, the method calls the ResponseLambda at
  * once with (null, false, null) and sends nothing. Otherwise it launches a coroutine on
- * Dispatchers.Main and either performs the call itself or hands off to a private suspend helper.
+ * Dispatchers.Main that hands off to a suspend helper. The settings fetch and the verification
+ * upload share newRequest and exchange, and deliver passes their outcome to the callback.
  * Requests are built with OkHttp using the header fields below. Response bodies are read to text
  * by getResponseFromHttpURLConnection, logged through APILog, and judged successful by
  * APIRequest.isHttpCodeOk on the status code.
@@ -17,6 +18,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -56,34 +58,9 @@
         if (api.isBlank())
             result.sender(null, false, null)
         else {
-            // The outer launch runs on Main, while GlobalScope.async without a dispatcher runs on
-            // Dispatchers.Default, so the blocking network call stays off the main thread and the
-            // callback resumes on Main after await.
-            GlobalScope.launch(Dispatchers.Main) {
-                val firstSettingsResult = GlobalScope.async {
-                    val url = "$HOST/settings"
-                    val request = Request.Builder()
-                        .header(sdkVersionHeaderKey, sdkVersionHeaderValue)
-                        .header(authorizationHeaderKey, authorizationHeaderBearer + api)
-                        .header(deviceInfoKey, deviceInfo)
-                        .url(url)
-                        .get()
-                    val call = request.build()
-                    val response = APIRequest().newCall(call)
-
-                    // If newCall returns null, the stream is null, the body becomes "" and the
-                    // code is null, and that pair still goes to the callback.
-                    val inputStream = response?.body()?.byteStream()
-                    val result = getResponseFromHttpURLConnection(inputStream)
-                    APILog().sendRequest(call, null, APILog.APILogType.DEBUG)
-                    APILog().sendResponse(result, response?.code())
-                    return@async result to response?.code()
-                }
-
-                firstSettingsResult.await().let {
-                    // Unlike saveVideoCoroutine, the status code is not passed through here; the
-                    // third argument is always null.
-                    result.sender(it.first, APIRequest.isHttpCodeOk(it.second), null)
+            GlobalScope.launch(Dispatchers.Main) {
+                deliver(result) {
+                    exchange(newRequest(api, "/settings").get().build(), null)
                 }
             }
         }
@@ -155,63 +132,8 @@
             result.sender(null, false, null)
         else {
             GlobalScope.launch(Dispatchers.Main) {
-                val completeVerificationResult = GlobalScope.async {
-                    val url = "$HOST/identities"
-                    val request = Request.Builder()
-                        .header(sdkVersionHeaderKey, sdkVersionHeaderValue)
-                        .header(authorizationHeaderKey, authorizationHeaderBearer + api)
-                        .header(deviceInfoKey, deviceInfo)
-                        .header(clientInformationKey, APILog.clientInformationValue.toString())
-                        .url(url)
-
-                    // Replaced by the mapper's log map, which is passed to APILog in place of the
-                    // multipart body.
-                    var requestBodyForLog: Map<String, Any?> = mutableMapOf()
-                    var requestBody = MultipartBody.Builder()
-
-                    requestBody.setType(MultipartBody.FORM)
-
-                    APIMapper().mapCompleteVerification(email, identityAccessKey, country, imageData).let {
-                        requestBodyForLog = it.second
-                        // Each mapped triple gives the field name and a value. When the third
-                        // element is present, it is used as the part body and the second element
-                        // becomes the filename; otherwise the second element is sent as a plain
-                        // form value.
-                        it.first.forEachIndexed { _, data ->
-                            data.third?.let { requestBody.addFormDataPart(data.first, data.second, it) } ?: run { requestBody.addFormDataPart(data.first, data.second) }
-                        }
-
-                    }
-
-                    // The multipart body is always built, but when email, identityAccessKey and
-                    // country are all null, no request is sent. The pair (null, null) then reaches
-                    // the callback as data null and isHttpCodeOk(null).
-                    return@async requestBody.build().let { postData ->
-                        if (email == null && identityAccessKey == null && country == null) {
-                            null to null
-                        } else {
-
-                            // Attaching the body makes the method POST; it must happen before
-                            // request.build(), so that the built call carries it.
-                            request.post(postData)
-                            val call = request.build()
-                            val response = APIRequest().newCall(call)
-
-                            val inputStream = response?.body()?.byteStream()
-                            val result = getResponseFromHttpURLConnection(inputStream)
-                            // The request is logged only after the response has been read, so the
-                            // request and response logs appear one after the other.
-                            APILog().sendRequest(call, requestBodyForLog, APILog.APILogType.DEBUG)
-                            APILog().sendResponse(result, response?.code())
-                            return@let result to response?.code()
-                        }
-
-
-                    }
-                }
-
-                completeVerificationResult.await().let {
-                    result.sender(it.first, APIRequest.isHttpCodeOk(it.second), null)
+                deliver(result) {
+                    completeVerificationRequest(api, email, identityAccessKey, country, imageData)
                 }
             }
         }
@@ -258,10 +180,7 @@
         saveUser(this, api, consentTimestamp, email, facemapId, zoomSessionId, data, result)
 
     private suspend fun saveVideoCoroutine(api: String, videoFile: File, sessionId: String, email: String, result: ResponseLambda) {
-        // saveVideoRequest yields a (body, code) pair and is awaited off the main thread. The
-        // callback then receives the raw code as its third argument as well as the success flag.
-        val response = GlobalScope.async { saveVideoRequest(this@API, api, sessionId, email, videoFile) }.await()
-        result.sender(response.first, APIRequest.isHttpCodeOk(response.second), response.second)
+        deliver(result) { saveVideoRequest(this@API, api, sessionId, email, videoFile) }
     }
 
     private suspend fun postUserCoroutine(api: String, email: String, consentTimestamp: String?, result: ResponseLambda) =
@@ -275,6 +194,68 @@
 
     private suspend fun nextChallengeCoroutine(challengeId: String, api: String, result: ResponseLambda) =
         NextChallengeCoroutine(this, challengeId, api, result).execute()
+
+    private suspend fun completeVerificationRequest(
+        api: String,
+        email: String?,
+        identityAccessKey: String?,
+        country: String?,
+        imageData: List<APICompleteVerificationData>
+    ): Pair<String?, Int?> {
+        // Without any of these values no request is sent, so the images are not mapped either.
+        if (email == null && identityAccessKey == null && country == null)
+            return null to null
+
+        val mapped = APIMapper().mapCompleteVerification(email, identityAccessKey, country, imageData)
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // When the third element is present, it is used as the part body and the second element
+        // becomes the filename; otherwise the second element is sent as a plain form value.
+        mapped.first.forEach { data ->
+            val content = data.third
+            if (content != null)
+                requestBody.addFormDataPart(data.first, data.second, content)
+            else
+                requestBody.addFormDataPart(data.first, data.second)
+        }
+
+        val request = newRequest(api, "/identities")
+            .header(clientInformationKey, APILog.clientInformationValue.toString())
+            .post(requestBody.build())
+            .build()
+        // The mapper's log map goes to APILog in place of the multipart body.
+        return exchange(request, mapped.second)
+    }
+
+    /**
+     * Runs the block on Dispatchers.Default, so blocking network calls stay off the main thread,
+     * and calls back in the caller's context with the body, the success flag and the status code.
+     */
+    private suspend fun deliver(result: ResponseLambda, block: suspend CoroutineScope.() -> Pair<String?, Int?>) {
+        val response = GlobalScope.async(block = block).await()
+        result.sender(response.first, APIRequest.isHttpCodeOk(response.second), response.second)
+    }
+
+    private fun newRequest(api: String, path: String): Request.Builder =
+        Request.Builder()
+            .header(sdkVersionHeaderKey, sdkVersionHeaderValue)
+            .header(authorizationHeaderKey, authorizationHeaderBearer + api)
+            .header(deviceInfoKey, deviceInfo)
+            .url("$HOST$path")
+
+    /**
+     * Sends the request and returns the response text with the status code. If newCall returns
+     * null, the text is "" and the code is null.
+     */
+    private suspend fun exchange(request: Request, bodyForLog: Map<String, Any?>?): Pair<String?, Int?> {
+        val response = APIRequest().newCall(request)
+        val code = response?.code()
+        val body = getResponseFromHttpURLConnection(response?.body()?.byteStream())
+        // The request is logged only after the response has been read, so the request and
+        // response logs appear one after the other.
+        APILog().sendRequest(request, bodyForLog, APILog.APILogType.DEBUG)
+        APILog().sendResponse(body, code)
+        return body to code
+    }
 
     /**
      * Returns "" both for a null stream and for any read failure, so callers cannot tell an empty
@@ -306,7 +287,8 @@
 
     /**
      * The callback receives the response text (or null), a success flag, and an optional HTTP
-     * status code. Only saveVideo fills in the code.
+     * status code. getFirstSettings, saveVideo and completeVerification fill in the code; it is
+     * null when they sent nothing or got no response.
      */
     class ResponseLambda(val sender: (data: String?, success: Boolean, code: Int?) -> Unit)
 
